On the chat overview, someone who has scrolled far down a long list can only get back to the top by dragging all the way up. The screen should offer a one-tap way back to the first item once several items have scrolled out of view. It must stay away near the top and while chats are loading, and it must be readable by a screen reader. The last chat must still scroll clear of it, even if that means some extra space below the list. It should be on by default, and hosts must be able to turn it off and keep today's layout.

ChatOverviewContent draws a Box holding a LazyColumn that fills it, and over that a loading layer while state.isLoading is true. The LazyColumn receives listState, a full-size modifier and its content block, and nothing else in the Box reacts to the scroll position. A user who is deep in the list therefore has only the drag gesture to return with. The cost of that grows with the number of chats.

The position is already available. listState is passed into ChatOverviewContent, so the composable can read firstVisibleItemIndex and call animateScrollToItem on the same object that drives the list. A host that supplies its own listState could scroll from outside, but each host would then have to build its own control and decide when to show it. The content composable is the right owner, because it also knows about loading and about the space around the list.

I want a small floating button in the bottom end corner of the existing Box. The Scaffold's floating action button slot is the obvious alternative, but the loading state and the list's padding are both handled inside ChatOverviewContent. Using the slot would split one behaviour across two composables. Keeping the button inside the Box also means that it follows whatever padding the Box applies.

The visibility rule is firstVisibleItemIndex >= ScrollToTopThreshold, with the threshold set to 3. The index is zero-based, so at 3 the items 0, 1 and 2 have completely left the viewport. For a list resting at index 2 there is no button under either behaviour. For a list resting at index 7, today's screen offers nothing, while the new code shows the button, and tapping it animates the list to item 0. A list too short to reach index 3 never shows it.

Reading firstVisibleItemIndex directly in composition would recompose the reader every time the index changes. I wrap the comparison in derivedStateOf, remembered with listState as its key, so that readers are invalidated only when the Boolean result flips. Going from index 7 to index 8 changes nothing for the button, and going from 3 to 2 hides it. The key matters because a host may pass a different LazyListState later, and the derived state must then follow the new one.

The coroutine scope needs care. The scroll animation passes through indices 2, 1 and 0, and the button leaves composition as soon as the index drops below 3. If rememberCoroutineScope were called next to the button inside the condition, the scope would be cancelled at that moment and the list would stop short of the top. I therefore keep the scope and the condition inside ScrollToTopButton, which is always composed, and only the SmallFloatingActionButton comes and goes.

Loading gets the same treatment. The button is enabled only when showScrollToTop is true and state.isLoading is false. I pass that as the enabled argument instead of wrapping the call in an if, so a load that starts during a scroll hides the button without cancelling the scroll. The loading layer is a full-size Box that takes taps meant for the rows, so a button visible beneath it would look usable while doing nothing.

A floating button covers whatever lies behind it, and at the very end of the list that would be the last row. Hiding the button there would defeat its purpose, because the end is where the way back is longest. Instead the LazyColumn gets 72 dp of bottom content padding, which is more than the 16 dp margin plus the 48 dp that a small button normally occupies with its minimum touch target. At the end of the list, the last row can then rest above the button.

That padding depends only on showScrollToTop, not on whether the button is currently visible. If it followed visibility, the scroll range would change while the user is scrolling, and the list could jump. The price is that a short list also gets blank space at its end, and one that only just fits may become slightly scrollable. I accept that. With showScrollToTop set to false the padding is 0 dp, which matches the LazyColumn's own default, so a host that opts out keeps the present layout.

The option has to travel through both ChatOverviewScreen overloads down to ChatOverviewContent, with a default of true everywhere. I place it ahead of the callback parameters, not at the end. All three functions end in a function-typed parameter, and a Boolean after it would break a caller that uses trailing lambda syntax. A caller passing the callbacks by position would break instead, but with parameter lists this long, named arguments are far more likely.

For the label I use an upward arrow as the visible glyph and replace its semantics with the description "Scroll to top". Otherwise a screen reader might announce the arrow character itself, or nothing useful. The glyph needs no translation, but the description is an English constant. It should probably move to the app's string resources in a follow-up, since I do not want to refer to a resource that does not exist yet.

The button takes its colours from the theme: background5 for the container and text3 for the arrow. text3 already colours the progress indicator in this Box, so the arrow matches an existing foreground colour. Whether the two contrast well enough in every theme variant still has to be checked by eye. For that I include a preview with 20 sample chats whose list state starts at ScrollToTopThreshold, so the button should appear without any interaction.

A Compose UI test should pin the boundary by composing ChatOverviewContent with a long list. At index 2 no node has the "Scroll to top" description, and at index 3 exactly one does. Clicking it and waiting for idle must leave firstVisibleItemIndex at 0 with a scroll offset of 0. That last assertion is the important one, since it fails if the scope is ever moved inside the condition.

Two further cases deserve tests. With isLoading true and the list at index 7, the button must be absent, and it must appear once isLoading turns false. With showScrollToTop false it must be absent at any index, and the list's after-content padding must be 0. Repeated taps need no special handling, because a new scroll on the same LazyListState replaces the one in progress, and a drag by the user interrupts the animation in the same way.

@@ -65,6 +65,13 @@
 import androidx.compose.ui.tooling.preview.PreviewParameterProvider
 import com.alvovex.app.ui.utils.noRippleClickable
 import com.alvovex.app.ui.theme.text3
+import androidx.compose.material3.SmallFloatingActionButton
+import androidx.compose.material3.Text
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
+import kotlinx.coroutines.launch
 
 /**
  * Reads the view model's state and keeps the menu, dialog and selector state. It routes callbacks
@@ -80,6 +87,7 @@
     viewModel: ChatOverviewViewModel = hiltViewModel(),
     listState: LazyListState = rememberLazyListState(),
     showFirstTimeModal: Boolean = false,
+    showScrollToTop: Boolean = true,
     onFinishFlow: (Boolean) -> Unit = ::ignoreBoolean,
     navigateToContact: (String?) -> Unit = ::ignoreString,
     navigateToChat: (ChatRouteParam, Boolean) -> Unit = ::ignoreChatRoute
@@ -150,6 +158,7 @@
         listState = listState,
         entryPoint = entryPoint,
         analyticContext = analyticContext,
+        showScrollToTop = showScrollToTop,
         onContactClick = {
             navigateToContact(state.chatAboutState.contactSelected?.profileId)
         },
@@ -199,6 +208,7 @@
     chatAboutState: ChatAboutUIState? = null,
     entryPoint: EntryPoint,
     analyticContext: AnalyticContext? = null,
+    showScrollToTop: Boolean = true,
     onContactClick: () -> Unit = ::noOpVoid,
     navigateToChat: (ChatRouteParam, Boolean) -> Unit = ::ignoreChatRoute,
     onChatMenu: (ChatUser) -> Unit = ::ignoreChatUser,
@@ -227,6 +237,7 @@
             state = state,
             entryPoint = entryPoint,
             analyticContext = analyticContext,
+            showScrollToTop = showScrollToTop,
             onContactClick = onContactClick,
             navigateToChat = navigateToChat,
             onChatInfoClick = onChatInfoClick,
@@ -445,6 +456,7 @@
     state: ChatOverviewUIState,
     entryPoint: EntryPoint,
     analyticContext: AnalyticContext?,
+    showScrollToTop: Boolean = true,
     onContactClick: () -> Unit,
     navigateToChat: (ChatRouteParam, Boolean) -> Unit,
     onChatInfoClick: () -> Unit,
@@ -464,10 +476,24 @@
         LazyColumn(
             modifier = Modifier.fillMaxSize(),
             state = listState,
+            // Depends on the option and not on the button's current visibility, so the scroll range
+            // does not change while the user scrolls.
+            contentPadding = PaddingValues(
+                bottom = if (showScrollToTop) ScrollToTopClearance else 0.dp,
+            ),
             content = ChatOverviewLazyListContent(
                 state, chatAboutState, entryPoint, analyticContext, onContactClick, navigateToChat,
                 onChatInfoClick, onRelationshipClick, onChatMenu,
             ),
+        )
+        // Always composed, even while loading, so a scroll it has started is not cancelled when the
+        // button hides.
+        ScrollToTopButton(
+            listState = listState,
+            enabled = showScrollToTop && !state.isLoading,
+            modifier = Modifier
+                .align(Alignment.BottomEnd)
+                .padding(ScrollToTopMargin),
         )
         // Drawn after the list inside the same Box, so this full-size layer sits on top of the
         // rows while loading. Its click handler lets it take taps meant for the rows below.
@@ -483,6 +509,100 @@
 }
 
 /**
+ * Index of the first visible item from which the scroll-to-top button is offered. At 3, the items
+ * 0, 1 and 2 have completely left the viewport.
+ */
+private const val ScrollToTopThreshold = 3
+
+/**
+ * Read by screen readers in place of the arrow glyph.
+ */
+private const val ScrollToTopDescription = "Scroll to top"
+
+private val ScrollToTopMargin = 16.dp
+
+/**
+ * Space kept free below the last row, so it can be scrolled clear of the button and its margin.
+ */
+private val ScrollToTopClearance = 72.dp
+
+/**
+ * Floating button that scrolls the list back to its first item. It is drawn only while enabled is
+ * true and the list is scrolled to ScrollToTopThreshold or beyond.
+ */
+@Composable
+private fun ScrollToTopButton(
+    listState: LazyListState,
+    enabled: Boolean,
+    modifier: Modifier = Modifier,
+) {
+    // Remembered outside the condition below: the button disappears before the scroll reaches the
+    // first item, and a scope created inside the condition would be cancelled with it.
+    val scope = rememberCoroutineScope()
+    val scrolledDown by rememberScrolledDown(listState)
+
+    if (enabled && scrolledDown) {
+        SmallFloatingActionButton(
+            onClick = { scope.launch { listState.animateScrollToItem(0) } },
+            modifier = modifier,
+            containerColor = MaterialTheme.colorScheme.background5,
+            contentColor = MaterialTheme.colorScheme.text3,
+        ) {
+            Text(
+                text = "↑",
+                modifier = Modifier.clearAndSetSemantics {
+                    contentDescription = ScrollToTopDescription
+                },
+                style = MaterialTheme.typography.titleMedium,
+            )
+        }
+    }
+}
+
+/**
+ * Derived from the scroll position, so readers recompose only when the threshold is crossed and
+ * not on every change of the first visible item.
+ */
+@Composable
+private fun rememberScrolledDown(listState: LazyListState): State<Boolean> =
+    remember(listState) {
+        derivedStateOf { listState.firstVisibleItemIndex >= ScrollToTopThreshold }
+    }
+
+/**
+ * A list long enough to scroll, opened part of the way down, so the scroll-to-top button shows.
+ */
+@ThePatternPreview
+@Composable
+fun Preview_MainScreenScrolled() {
+    val mockContext = LocalContext.current
+    val mockedChats = List(20) { index ->
+        ChatUser.NewChat(
+            profileOneId = "one-$index",
+            profileTwoId = "two-$index",
+            title = "Chat ${index + 1}",
+            relationshipCopy = Relationship.Friend.copy,
+            relationshipIcon = Relationship.Friend.icon,
+            relationship = Relationship.Friend,
+            latestActivityDate = Calendar.getInstance().timeInMillis.getRelativeTimeSpan(mockContext)
+        )
+    }
+    ThePatternThemeProvider {
+        ChatOverviewScreen(
+            state = ChatOverviewUIState(
+                items = mockedChats,
+                isLoading = false
+            ),
+            listState = rememberLazyListState(
+                initialFirstVisibleItemIndex = ScrollToTopThreshold
+            ),
+            chatAboutState = ChatAboutUIState(),
+            entryPoint = EntryPoint.INDEPTH
+        )
+    }
+}
+
+/**
  * Renders a preview once with each value.
  */
 class BooleanProvider : PreviewParameterProvider<Boolean> {
